Config.apply repeats the same logic in several places, which makes the profile rules hard to follow and easy to break. The overwrite and drop flags are read with two identical try/catch blocks whose catch can never run. The storage quota update is written twice, once for LDAP accounts and once for all others. The four basic permission revocations are copy-pasted. Both set overloads repeat the same body, and setupFolders looks up each map value again by key. I want each rule written once, with the same results for every account and profile. The only visible difference is that the fine-level storage-size log line now appears for non-LDAP accounts too.

The flag handling in apply follows one pattern twice. It seeds a boolean from the entry's default value, reads the profile value into a shared local named field, and then calls Boolean.parseBoolean inside a try whose catch logs a warning. Boolean.parseBoolean never throws. For null or any text other than "true" in any case it simply returns false. So the catch is dead code, the seeded default is always overwritten, and the warning texts can never be logged. The existing comment already says so for the overwrite flag. Both reads reduce to Boolean.parseBoolean(get(key)), and one small private getBoolean method taking a ConfigurationEntry states that exactly.

I am not switching to the entry's getDefaultValue as a fallback for a missing key, even though the seeding line hints that someone once wanted that. Today a profile without CONFIG_OVERWRITE_VALUES or CONFIG_DROP_FOLDER_SETTINGS behaves as false. Changing that could suddenly revoke every folder permission on accounts whose profile never mentions dropping. Keeping parseBoolean's behaviour is the only safe choice for a pure cleanup. The mutable field local goes away with it, because nothing else in those lines uses it.

The quota block is the largest duplication. When limitStorage is true, the LDAP branch looks up the LDAPConfiguration by the account's DN. It allows a direct set when there is no configuration, when getMappingQuota is blank, or when the current storage size is -1. It then compares the size to bytes, sets it, sets changed and logs at fine level. The else branch does the same comparison, set and changed flag without the log. The only real difference is the eligibility test. I move that test into a private static canApplyStorageLimit(controller, account). It returns true at once for non-LDAP accounts and otherwise evaluates the same three-way condition. The caller then has a single condition: limitStorage, eligibility, and size differing from bytes.

Evaluation order matters a little here. The LDAP lookup through ServerPlugin.findInstance happens today only when limitStorage is true and the account authenticates by LDAP. With limitStorage first in a short-circuit and authByLDAP checked first inside the helper, that stays true. The -1 check still reads the size before any set, as before. The one difference a reader could notice is the fine log "Account … : Set storage size to …", which now also appears for non-LDAP accounts. I accept that because it makes both paths report the same event, and it is only at fine level.

Two examples make the quota behaviour concrete. Take a non-LDAP account with storage size 0 and a profile value REGISTER_ACCOUNT_OS_MB of "500". Bytes is 500 × 1024 × 1024 = 524288000. Before and after the refactor the size becomes 524288000 and changed is true. Now take an LDAP account whose directory configuration has a non-blank quota mapping and whose current size is 1073741824, with the same profile. Eligibility is false in both versions because the mapping is set and the size is not -1, so nothing changes. If that LDAP account's size were -1, eligibility becomes true in both versions, and the size is set to 524288000.

The basic permission revocation is four identical if blocks for FolderCreatePermission, ChangePreferencesPermission, FolderRemovePermission and ChangeTransferModePermission. Each revokes the permission if the account holds it and sets changed. A loop over a local array of those four INSTANCE values in the same order does the same work, and the order of revoke calls is kept. I keep the array local rather than making it a class constant, because nothing outside this block needs it and a field would suggest wider meaning. The existing comment about revoking before granting the defaults stays true and moves above the loop.

In setupFolders the loop runs an explicit Iterator over keySet and then calls backupFolders.get for each key. Iterating entrySet gives the FolderInfo and its entry id together and removes the second hash lookup. The order across a HashMap is unspecified either way, so nothing observable moves. After this the Iterator import is no longer used anywhere in the file. The only use was this loop, so the import goes too, and Map, already imported, covers Map.Entry.

The two set overloads, for ConfigurationEntry and ConfigurationServerEntry, have the same five-line body: remove on null, setProperty otherwise. A private setValue(String configKey, String value) holds that body once, and each overload passes key.getConfigKey(). I keep both public overloads as they are, because callers call set(ConfigurationEntry.SERVER_WEB_URL, null) and set(ConfigurationEntry.CONFIG_ORGANIZATION, null) to strip keys before saving. Those calls still remove the keys from the same shared Properties object. I leave the get overloads alone. They are already single lines, and routing them through a helper would add indirection without removing anything.

I considered also folding the inline read of "f." + entryId + ".id" in apply into the FolderSettings.loadFolderID call that containsBackupFolders uses. I cannot be sure the two produce identical strings, for example around trimming or blank handling, and apply depends on the blank check to skip entries. That belongs in a separate, checked change. The fully qualified de.prinonor.powerfolder.disk.FolderSettings references stay too. The domain package probably has its own FolderSettings, used for settingsFromDB, so an import would clash.

I place the new private helpers next to the set overloads at the end of the class, beside the other small property accessors. getBoolean is an instance method because it reads this profile's properties through get. canApplyStorageLimit is static because it depends only on the controller and the account.

As for edge cases: a null account still fails at the Reject at the top of apply before any helper runs. Federated accounts still return false before any flag is read. A non-numeric megabyte value still sets limitStorage to false in the unchanged parse block, so the helper is never reached and the LDAP lookup is skipped, as before. A profile with overwrite set to "TRUE" still yields true through parseBoolean, and " true" with a leading space still yields false.

The return value of apply is unchanged in every path. changed is set by the same three events as before: a storage size difference, a revoked basic permission, and a granted default or folder permission. autoConfigure, the ServerSecurityManager login path and ShibbolethAuthenticator therefore see the same booleans and the same account state.

A test should cover both flags: missing, "true", "TRUE" and "yes" must give false, true, true and false for overwrite and drop. For storage it should cover a non-LDAP account, an LDAP account with no configuration, one with a mapping and a positive size, and one with a mapping and size -1, checking the resulting size and the returned changed flag. It should also check that an account holding all four basic permissions loses them, and that changed becomes true. A set call with null should remove the key from the Properties returned by getProperties, for both overloads.

@@ -45,7 +45,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -392,16 +391,8 @@
 
         boolean changed = false;
 
-        // Boolean.parseBoolean does not throw and returns false for null or any text other than
-        // "true" in any case, so a missing key yields false.
-        boolean overwrite = Boolean.valueOf(ConfigurationEntry.CONFIG_OVERWRITE_VALUES.getDefaultValue());
-        String field = get(ConfigurationEntry.CONFIG_OVERWRITE_VALUES);
-        try {
-            overwrite = Boolean.parseBoolean(field);
-        } catch (Exception e) {
-            LOG.warning("Unable to parse pre-config overwrite settings value. Problem value: "
-                            + field + ". Now using: " + overwrite + ". " + e);
-        }
+        // A missing key or any text other than "true" in any case yields false.
+        boolean overwrite = getBoolean(ConfigurationEntry.CONFIG_OVERWRITE_VALUES);
         LOG.fine("Account " + account.getUsername() + (newAccount ? " (new)" : "")
                 + " applying profile " + getName() + " (overwrite? " + overwrite + ")");
 
@@ -438,54 +429,27 @@
                     limitStorage = false;
                 }
             }
-            if (limitStorage) {
-                if (account.authByLDAP()) {
-                    final LDAPConfiguration config = ServerPlugin.findInstance(controller).findBySearchBase(account.getLdapDN());
-                    // For LDAP accounts the profile quota is set directly only when no quota
-                    // mapping is configured for their directory or the account's storage size is
-                    // -1.
-                    boolean canApplyDirectly = config == null || StringUtils.isBlank(config.getMappingQuota());
-                    canApplyDirectly = canApplyDirectly
-                            || account.getOSSubscription().getStorageSize() == -1L;
-                    // changed is set only when the stored size actually differs from the profile's
-                    // value.
-                    if (canApplyDirectly) {
-                        if (account.getOSSubscription().getStorageSize() != bytes) {
-                            // Limit quota for this account
-                            account.getOSSubscription().setStorageSize(bytes);
-                            changed = true;
-                            LOG.fine("Account " + account.getUsername() + ": Set storage size to " + Format.formatBytes(account.getOSSubscription().getStorageSize()));
-                        }
-                    }
-
-                } else {
-                    // Direct apply
-                    if (account.getOSSubscription().getStorageSize() != bytes) {
-                        // Limit quota for this account
-                        account.getOSSubscription().setStorageSize(bytes);
-                        changed = true;
-                    }
+            // changed is set only when the stored size actually differs from the profile's value.
+            if (limitStorage && canApplyStorageLimit(controller, account)
+                    && account.getOSSubscription().getStorageSize() != bytes)
+            {
+                // Limit quota for this account
+                account.getOSSubscription().setStorageSize(bytes);
+                changed = true;
+                LOG.fine("Account " + account.getUsername() + ": Set storage size to " + Format.formatBytes(account.getOSSubscription().getStorageSize()));
+            }
+
+            // Overwrite? revoke basic permissions
+            // Each of the four basic permissions is revoked before the profile's defaults are
+            // granted, so only permissions listed in the profile remain among them.
+            Permission[] basicPermissions = {FolderCreatePermission.INSTANCE,
+                    ChangePreferencesPermission.INSTANCE, FolderRemovePermission.INSTANCE,
+                    ChangeTransferModePermission.INSTANCE};
+            for (Permission basicPermission : basicPermissions) {
+                if (account.hasPermission(basicPermission)) {
+                    account.revoke(basicPermission);
+                    changed = true;
                 }
-            }
-
-            // Overwrite? revoke basic permissions
-            if (account.hasPermission(FolderCreatePermission.INSTANCE)) {
-                // Each of the four basic permissions is revoked before the profile's defaults are
-                // granted, so only permissions listed in the profile remain among them.
-                account.revoke(FolderCreatePermission.INSTANCE);
-                changed = true;
-            }
-            if (account.hasPermission(ChangePreferencesPermission.INSTANCE)) {
-                account.revoke(ChangePreferencesPermission.INSTANCE);
-                changed = true;
-            }
-            if (account.hasPermission(FolderRemovePermission.INSTANCE)) {
-                account.revoke(FolderRemovePermission.INSTANCE);
-                changed = true;
-            }
-            if (account.hasPermission(ChangeTransferModePermission.INSTANCE)) {
-                account.revoke(ChangeTransferModePermission.INSTANCE);
-                changed = true;
             }
 
             // Apply default permissions
@@ -542,14 +506,7 @@
 
         // Drop all folder setting ?
         // (Warning: will drop all access already on the folder!)
-        boolean drop = Boolean.valueOf(ConfigurationEntry.CONFIG_DROP_FOLDER_SETTINGS.getDefaultValue());
-        field = get(ConfigurationEntry.CONFIG_DROP_FOLDER_SETTINGS);
-        try {
-            drop = Boolean.parseBoolean(field);
-        } catch (Exception e) {
-            LOG.warning("Unable to parse pre-config drop folders settings value. Problem value: "
-                            + field + ". Now using: " + drop + ". " + e);
-        }
+        boolean drop = getBoolean(ConfigurationEntry.CONFIG_DROP_FOLDER_SETTINGS);
         // Drop clears every folder permission before the profile's folders are granted, removing
         // access that came from elsewhere.
         if (drop) {
@@ -628,11 +585,10 @@
         // Only backup folders first planned during this apply call are handled; existing ones
         // found in the permission map are not passed here.
         FolderSettingsDAO folderSettingsQueries = ServerServices.getInstance(controller).getFolderSettingsDAO();
-        for (Iterator<FolderInfo> iterator = backupFolders.keySet().iterator(); iterator
-                .hasNext();) {
-
-            FolderInfo backupFolderInfo = iterator.next();
-            String entryId = backupFolders.get(backupFolderInfo);
+        for (Map.Entry<FolderInfo, String> backupFolder : backupFolders.entrySet()) {
+
+            FolderInfo backupFolderInfo = backupFolder.getKey();
+            String entryId = backupFolder.getValue();
 
             // Server-wide defaults fill in values the entry does not set and are read again for
             // each folder.
@@ -684,11 +640,7 @@
      */
     public void set(ConfigurationEntry key, String value) {
         // A null value removes the key, so a later get returns null for it.
-        if (value == null) {
-            properties.remove(key.getConfigKey());
-        } else {
-            properties.setProperty(key.getConfigKey(), value);
-        }
+        setValue(key.getConfigKey(), value);
     }
 
     /**
@@ -700,11 +652,48 @@
      */
     public void set(ConfigurationServerEntry key, String value) {
         // Same storage as the client entry overload; only the key type differs.
+        setValue(key.getConfigKey(), value);
+    }
+
+    /**
+     * Sets or removes a raw property of this profile.
+     *
+     * @param configKey
+     * @param value
+     *            the value, null to remove the key.
+     */
+    private void setValue(String configKey, String value) {
         if (value == null) {
-            properties.remove(key.getConfigKey());
+            properties.remove(configKey);
         } else {
-            properties.setProperty(key.getConfigKey(), value);
-        }
+            properties.setProperty(configKey, value);
+        }
+    }
+
+    /**
+     * @param key
+     *            the config key to read
+     * @return true only if the value is "true" in any case; a missing key gives false.
+     */
+    private boolean getBoolean(ConfigurationEntry key) {
+        return Boolean.parseBoolean(get(key));
+    }
+
+    /**
+     * Non-LDAP accounts always take the profile quota. LDAP accounts take it only when no quota
+     * mapping is configured for their directory or their storage size is -1.
+     *
+     * @param controller
+     * @param account
+     * @return true if the profile's storage size may be set directly on the account.
+     */
+    private static boolean canApplyStorageLimit(Controller controller, Account account) {
+        if (!account.authByLDAP()) {
+            return true;
+        }
+        final LDAPConfiguration config = ServerPlugin.findInstance(controller).findBySearchBase(account.getLdapDN());
+        return config == null || StringUtils.isBlank(config.getMappingQuota())
+                || account.getOSSubscription().getStorageSize() == -1L;
     }
 
     /**
